When joining a space, following, blocking, reporting or hiding a post fails on the server, the member only gets an error alert to dismiss. The menu or dialog they used is already gone, so they must find their way back and start over, and whatever was waiting on a join is dropped.

The alert for these failures should still show the error text, but let the member either cancel or try the same action again from there. A successful second attempt must end exactly like a successful first one. Public signatures and other error alerts stay as they are.

Five server actions in this object share a weak spot in how they fail. Joining a space, following or unfollowing, blocking or unblocking, reporting content and hiding a post all pass an error callback that does little more than call `showError(error)`. The member learns that something went wrong, and then the action is over. Nothing in those callbacks keeps hold of what the member was trying to do.

That matters because of where these actions start. Each one runs from a menu entry or a dialog button, and the comment in the join code says outright that the alert is gone by the time the request runs. After a dropped connection, the member closes the error and has to reopen the menu or repeat the step that brought up the dialog. For a failure that would probably succeed a few seconds later, that is a poor ending.

The join case is the worst of them. `onJoined` is invoked only in the success consumer, through `MNCallback.safeInvoke(onJoined)`, and the error consumer has no further use for it. `CallbackDispatcher` calls `showJoinOwningSpaceDialog`, so a chat is one of the places that waits on a join, and the continuation there probably sends what the member wrote. When the join fails today, that continuation is simply dropped.

The remedy I want is an alert that still carries the error's text but offers two ways out: Cancel, and a button that runs the same action again. I put this in one private helper, `showFailedAction`, which takes the error, a label and the action to run. It uses `messageOf(error?.message)`, so an error with blank text still shows `R.string.error_try_again`. That wording even fits better when there is something on the alert to try again with.

For the button's label, I prefer the action's own name to a generic word for retrying. The strings already exist: `R.string.dialogs_join`, `follow`, `dialogs_unfollow`, `block`, `dialogs_unblock`, `report` and `hide`. A generic label would need a new resource and its translations, and it would say less. A button reading as the block or join action also tells the member which request failed, which the generic error text does not.

I considered giving `showError` an optional retry parameter instead. It is the general alert, called from other parts of the program such as `OnboardingEventConsumer`, and `LiveFeatureFragment` passes it as the reference `DialogUtil::showError`. Changing its overloads risks making that reference ambiguous. It also mixes two meanings, because its `then` runs however the alert is closed, while a retry must run only when the member asks for it. A separate private function avoids both problems.

I also rule out retrying automatically. Some of these failures will be refusals from the server rather than network trouble, and repeating those without asking achieves nothing. I do not try to tell the two apart either, since I would be guessing at what `CommandError` carries beyond its message. The member reads the text and decides, and Cancel is always there.

To be repeatable, an action has to be a function that can call itself with the same arguments. `setFollowing` and `setBlocked` already are, and so is `blacklistPost`. The join request and the report request are written inside the lambdas of their buttons, so I move them into private functions, `joinSpace` and `sendReport`. The join alert then only asks the question, and trying again does not ask it a second time. The same goes for blocking: the new attempt calls `setBlocked` directly.

Take a join with `spaceId` 42, `spaceName` "Gardeners" and an error whose message is empty. Under the present lines the loading dialog closes, `showError(error)` runs, and `onJoined` is never called. Under the new lines the loading dialog closes and an alert shows the `error_try_again` text with Cancel and the `dialogs_join` button. Pressing that button calls `joinSpace(42, "Gardeners", onJoined)`. If this attempt succeeds, 42 is added to `flexSpaceIds`, the feeds are marked stale, the toast appears and `onJoined` runs once.

Take also an unblock, `setBlocked(person, false, then)`, that fails with the message "Timed out". Today the member gets that text through `showError`. With the change they get the same text, and the second button is labelled with `R.string.dialogs_unblock`, because `block` is false. The direction has to be carried through both the label and the repeated call. Otherwise an unblock could come back as a block, so I derive the label from the same flag that is passed on.

Local state is safe under repetition. In the join, the membership list and the stale marking are touched only in the success consumer, so a failed attempt leaves nothing behind for the next one to double. A request that reached the server but whose answer was lost is subtler: the second attempt then asks for something already done. The server probably accepts that or answers with an error, and the member can cancel in either case. They could already cause the same situation by going back to the menu.

The loading dialog needs care with the order of calls. The join, block and hide callbacks close it before showing the error, and I keep that order, so the new alert does not open beneath it. Each new attempt in `joinSpace` starts with `LoadingDialog.showDark()` again, and `setBlocked` and `blacklistPost` are re-entered from their top. Reporting and following show no loading dialog in their error callbacks today, and I leave that alone.

For hiding a post, `onHidden` and `onDismiss` run only on success, and a failure today calls neither. I keep that, because `PostCardMenuAction` calls `blacklistPost` and may treat either callback as meaning that the post is hidden. Both are passed to the repeated call, so they run when a later attempt succeeds. None of the public signatures change, and callers only see a different set of buttons on the failure alert.

A test should drive each action with a presenter that fails once and then succeeds. It should check that the alert shows the error's text, or the generic text for a blank message, and that Cancel sends no second request. It should also check that the action button sends the same ids and the same direction, and that the continuation runs exactly once, after the success. The unfollow and unblock directions deserve their own cases, since a swapped label or flag there would be easy to miss.

@@ -185,8 +185,9 @@
 
     /**
      * Adds the entries about [person] to a menu being built in [builder] (a comment's "more"
-     * menu): follow or unfollow, and block or unblock, each doing it on the server. [then] runs
-     * once one of them has been done. None are added for the signed-in member themself.
+     * menu): follow or unfollow, and block or unblock, each doing it on the server, or offering
+     * to try again when that fails. [then] runs once one of them has been done. None are added
+     * for the signed-in member themself.
      */
     @JvmStatic
     @JvmOverloads
@@ -211,15 +212,27 @@
     fun addReportOption(builder: SmallDialogBuilder, person: Person, contentId: Long, contentType: String)
     {
         if (person.isCurrentUser) return
-        builder.addAction(ActionWithTitle(R.string.report, MNAction {
-            NetworkPresenter.reportContent(FragmentNavigator.subscriptionHandler, contentType, contentId,
-                { ToastUtil.showSuccess(R.string.thanks_for_report) }, { showError(it) })
-        }))
-    }
-
-    /**
-     * The join alert for the space [spaceId] named [spaceName]: Join joins it on the server,
-     * counts the member in, says so and runs [onJoined]; a failure is shown as an error.
+        builder.addAction(ActionWithTitle(R.string.report, MNAction { sendReport(contentId, contentType) }))
+    }
+
+    /**
+     * Reports the [contentType] [contentId] to the server and thanks the member for it; a failure
+     * offers to send the report again.
+     */
+    private fun sendReport(contentId: Long, contentType: String)
+    {
+        NetworkPresenter.reportContent(
+            FragmentNavigator.subscriptionHandler,
+            contentType,
+            contentId,
+            { ToastUtil.showSuccess(R.string.thanks_for_report) },
+            { error -> showFailedAction(error, R.string.report, MNAction { sendReport(contentId, contentType) }) }
+        )
+    }
+
+    /**
+     * The join alert for the space [spaceId] named [spaceName], with [subtitle] saying why to
+     * join: Join joins it ([joinSpace]), and [onJoined] runs once the member is in.
      */
     private fun showJoinDialog(spaceId: Long, spaceName: String, @StringRes subtitle: Int, onJoined: MNAction?)
     {
@@ -228,30 +241,38 @@
             .withSubtitle(subtitle)
             .withGutters(
                 ActionWithTitle(R.string.cancel),
-                ActionWithTitle(R.string.dialogs_join, MNAction {
-                    LoadingDialog.showDark()
-                    // The app's own handler: the alert is gone, and the join must finish even if
-                    // the screen that asked closes meanwhile.
-                    NetworkPresenter.joinFlexSpace(
-                        FragmentNavigator.subscriptionHandler,
-                        spaceId,
-                        MNConsumer<UserData> {
-                            val user = User.current()
-                            user.flexSpaceIds = user.flexSpaceIds + spaceId
-                            // The feeds load again, so the space's promo cards offer to open it.
-                            Feed.markAllStale()
-                            LoadingDialog.close()
-                            ToastUtil.showSuccess(MNString.fromStringRes(R.string.just_joined_template, spaceName))
-                            MNCallback.safeInvoke(onJoined)
-                        },
-                        MNConsumer<CommandError> { error ->
-                            LoadingDialog.close()
-                            showError(error)
-                        }
-                    )
-                })
-            )
-            .show()
+                ActionWithTitle(R.string.dialogs_join, MNAction { joinSpace(spaceId, spaceName, onJoined) })
+            )
+            .show()
+    }
+
+    /**
+     * Joins the space [spaceId] named [spaceName] on the server, counts the member in, says so
+     * and runs [onJoined]. A failure offers to join again, so what waits for [onJoined] still
+     * happens if a later attempt succeeds.
+     */
+    private fun joinSpace(spaceId: Long, spaceName: String, onJoined: MNAction?)
+    {
+        LoadingDialog.showDark()
+        // The app's own handler: the alert is gone, and the join must finish even if the screen
+        // that asked closes meanwhile.
+        NetworkPresenter.joinFlexSpace(
+            FragmentNavigator.subscriptionHandler,
+            spaceId,
+            MNConsumer<UserData> {
+                val user = User.current()
+                user.flexSpaceIds = user.flexSpaceIds + spaceId
+                // The feeds load again, so the space's promo cards offer to open it.
+                Feed.markAllStale()
+                LoadingDialog.close()
+                ToastUtil.showSuccess(MNString.fromStringRes(R.string.just_joined_template, spaceName))
+                MNCallback.safeInvoke(onJoined)
+            },
+            MNConsumer<CommandError> { error ->
+                LoadingDialog.close()
+                showFailedAction(error, R.string.dialogs_join, MNAction { joinSpace(spaceId, spaceName, onJoined) })
+            }
+        )
     }
 
     /** Follows or unfollows [person] on the server and in the signed-in member's list. */
@@ -261,7 +282,14 @@
             User.current().noteFollowing(person.id, follow)
             MNCallback.safeInvoke(then)
         }
-        val onError = MNConsumer<CommandError> { error -> showError(error) }
+        // The menu this was picked from is gone by now, so the alert itself offers it again.
+        val onError = MNConsumer<CommandError> { error ->
+            showFailedAction(
+                error,
+                if (follow) R.string.follow else R.string.dialogs_unfollow,
+                MNAction { setFollowing(person, follow, then) }
+            )
+        }
         if (follow)
             NetworkPresenter.followUser(FragmentNavigator.subscriptionHandler, person.id, onDone, onError)
         else
@@ -297,7 +325,12 @@
         }
         val onError = MNConsumer<CommandError> { error ->
             LoadingDialog.close()
-            showError(error)
+            // Trying again does not ask for confirmation a second time.
+            showFailedAction(
+                error,
+                if (block) R.string.block else R.string.dialogs_unblock,
+                MNAction { setBlocked(person, block, then) }
+            )
         }
         if (block)
             NetworkPresenter.blacklistMember(FragmentNavigator.subscriptionHandler, person.id, onDone, onError)
@@ -440,13 +473,38 @@
             LoadingDialog.close()
             onHidden.run()
             MNCallback.safeInvoke(onDismiss, MoreMenuResult())
-        }, { LoadingDialog.close(); showError(it) })
+        }, { error ->
+            LoadingDialog.close()
+            // Neither callback runs for a failure: both wait for an attempt that hides the post.
+            showFailedAction(
+                error,
+                R.string.hide,
+                MNAction { blacklistPost(card, reason, onHidden, onDismiss) }
+            )
+        })
     }
 
     /** [message] as shown: the text itself, or the generic error text when it is blank. */
     private fun messageOf(message: String?): MNString =
         if (message.isNullOrBlank()) MNString.fromStringRes(R.string.error_try_again)
         else MNString.fromString(message)
+
+    /**
+     * The alert for something the member asked for that [error] stopped: the error's own words, or
+     * the generic error text when it has none, with Cancel and a button that runs [again]. The
+     * button carries the action's own name, [label], which also says what it was that failed.
+     * Closing the alert otherwise gives the action up, as Cancel does.
+     */
+    private fun showFailedAction(error: CommandError?, @StringRes label: Int, again: MNAction)
+    {
+        SmallDialogBuilder()
+            .withSubtitle(messageOf(error?.message))
+            .withGutters(
+                ActionWithTitle(R.string.cancel),
+                ActionWithTitle(label, again)
+            )
+            .show()
+    }
 
     /** An alert with [message] and OK; [then] runs once it is closed, by OK or otherwise. */
     private fun showMessage(message: MNString, then: MNAction?)
